The come and leave times are worked out by two hand-rolled loops that both scan the records, use 0 to mean "nothing found yet", and carry their own copy of the smallest-value bookkeeping. The leave-time loop tracks a first and a last value at once just to compare them. Each method also builds its own "HH:mm" formatter inline. This is hard to read and easy to get out of step. I want both values taken from one shared set of clock-in times, with one way of formatting a time. Callers must see exactly the same strings as today.

Today getComeTime walks the records, asks clockIn for each one, and keeps the smallest positive value in a local `first`. It starts `first` at 0 and uses 0 to mean "none seen yet", which is why the condition reads `first == 0 || t < first`. getLeftTime repeats that same minimum tracking word for word. Next to it, it keeps a `last` that only grows when `t > last`. It then returns "" when `last == first` and otherwise formats `last`. Both methods end with their own `new SimpleDateFormat("HH:mm").format(new Date(...))`.

The weakness is not a wrong result. The real rule is simple: collect the clock-in times, take the earliest for arriving, and take the latest for leaving unless it is the earliest too. The sentinel-based scanning hides that rule. A reader has to convince themselves that `last` can never pick up a non-positive value. It can't, because clockIn returns 0 for anything that is not a usable status "1" record, and `t > last` starting from 0 skips 0 and negatives. That is exactly the sort of reasoning a maintainer has to redo every time these lines are touched.

I want to gather the positive clock-in times once, into a list, in a small private method next to clockIn. Then getComeTime takes Collections.min of that list. getLeftTime takes Collections.min and Collections.max and keeps the existing equality check. The empty list stands for "no clock-in at all", so the 0 sentinel disappears from both public methods. A second small static helper turns milliseconds into the "HH:mm" string, so the pattern lives in one place.

I considered folding both values into a single pass that returns a pair. There is no pair type here, and inventing a holder class for two longs is heavier than the problem deserves. I also thought about sorting the list and reading its ends. Min and max say what is meant more directly, and they don't reorder anything. The record lists per member per day are tiny, so building a list twice per adapter row costs nothing worth measuring. The code probably targets Android, given the adapters and activities that use it. So I stay with plain loops, explicit generic arguments like the `records` field uses, and Collections, with no streams or lambdas. Collections needs a new import, and that is the only import change.

Equivalence needs checking case by case. With no usable clock-in, the present getComeTime leaves `first` at 0 and returns "". The new one sees an empty list and returns "". The present getLeftTime ends with `first` and `last` both 0, so `last == first` and it returns "". The new one returns "" straight away for the empty list, before calling min or max. That early return matters, because Collections.min would throw on an empty list. With exactly one clock-in, or several with the same value, both versions find min equal to max and give "" for leaving. Arriving gives that one time formatted.

A worked example: take two status "1" records whose AddDateTime strings carry 1600000000000 and 1600003600000 milliseconds. Today `first` becomes 1600000000000 and `last` becomes 1600003600000. getComeTime formats the first and getLeftTime formats the second, one hour later on the clock. In the new version the list holds both values in record order. The min and max are those same two numbers, and so are the outputs. Now add a third record with status "2". clockIn gives 0 for it, so today it is ignored by `t > 0` and by `t > last`. In the new version it never enters the list. Either way it only affects AttendancegetStatus.

getHealth is left alone. It also scans with a running value, but it has to keep the health string of the record that wins. A list of bare times would not carry that, and folding it in would blur the one purpose here. Its `t >= latest` tie rule, where the later record in the list wins, stays exactly as it is. clockIn itself, with its substring offsets, stays as it is too. Changing how the date string is parsed would alter what happens on malformed input. That includes the NumberFormatException it can throw today, and the formatting refactor has no business changing it.

Nothing callers depend on changes name or signature. getComeTime and getLeftTime stay public and still return "" or an "HH:mm" string. The adapter keeps reading them as it does now. The new helpers are private. formatTime is static because it touches no state, and the time-gathering method is an instance method because it reads `records`. A fresh SimpleDateFormat per call stays, since that class is not thread-safe and sharing one would be a separate decision.

A test should pin down the table of cases above. No records gives "" and "". One clock-in gives the formatted time and "". Two clock-ins in either list order give the earlier time for arriving and the later for leaving. Two identical clock-ins give "" for leaving. A leave record mixed in leaves the times unchanged. One more test should check that a record with a non-"1" status and a valid date string contributes no time, because that is where the old 0 sentinel and the new empty list meet.

The only comment I add describes the new helpers: the clock-in times of usable records in record order, and the "HH:mm" formatting. The class comment still holds, since the first clock-in is still the come time and a later one the leave time. So does the existing comment on clockIn.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,25 +63,32 @@
 	}
 
 	public String getComeTime() {
-		long first = 0;
-		for (AttendanceData d : records) {
-			long t = clockIn(d);
-			if (t > 0 && (first == 0 || t < first))
-				first = t;
-		}
-		return first == 0 ? "" : new SimpleDateFormat("HH:mm").format(new Date(first));
+		List<Long> times = clockInTimes();
+		return times.isEmpty() ? "" : formatTime(Collections.min(times));
 	}
 
 	public String getLeftTime() {
-		long first = 0, last = 0;
+		List<Long> times = clockInTimes();
+		if (times.isEmpty())
+			return "";
+		long first = Collections.min(times), last = Collections.max(times);
+		return last == first ? "" : formatTime(last);
+	}
+
+	/** The clock-in times of all status "1" records in milliseconds, in record order. */
+	private List<Long> clockInTimes() {
+		List<Long> times = new ArrayList<Long>();
 		for (AttendanceData d : records) {
 			long t = clockIn(d);
-			if (t > 0 && (first == 0 || t < first))
-				first = t;
-			if (t > last)
-				last = t;
+			if (t > 0)
+				times.add(t);
 		}
-		return last == first ? "" : new SimpleDateFormat("HH:mm").format(new Date(last));
+		return times;
+	}
+
+	/** A time of day as "HH:mm". */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("HH:mm").format(new Date(millis));
 	}
 
 	/** The clock-in time of a status "1" record in milliseconds, else 0. */
